The privacy screen's view setup mixes two jobs: turning the privacy HTML into styled text and wiring that text into the TextView. The version check repeats the whole parse call in both branches, each building its own tag handler and wrapping the result. The parsing should sit in one self-contained place so view setup stays short, and the rendered text must stay exactly the same on every Android version.

Today onViewCreated reads the privacy string through getPrivacyText and declares a final SpannableString. It then branches on Build.VERSION.SDK_INT. On N and later it renames li and ul to check and parent and assigns the result of the four-argument Html.fromHtml. Before N it assigns the result of the three-argument overload. Each branch builds its own HtmlTagHandler from getContext() and wraps the result in a new SpannableString. Only after all that does the method get to its real work: applying small icons through UiUtils.applyIconSmall and installing the LinkHandler. So the parsing details crowd the setup, and the handler construction and the SpannableString wrapping are written twice.

I want a private method next to getPrivacyText that returns the parsed text as a Spanned. It reads the HTML through getPrivacyText, creates one HtmlTagHandler, and does the version-dependent renaming. It returns early from the N branch and falls through to the older overload otherwise. onViewCreated then wraps that Spanned in a single SpannableString and carries on. Both overloads of Html.fromHtml already return Spanned, so nothing has to be cast. The only new import is android.text.Spanned. I keep getPrivacyText as the source of the raw string instead of inlining getString, so the raw text is still read in one named place. The comment about Android N moves with the renaming code, because it explains that code. It stays true as it is.

I also considered the SpannableString wrapping. It could move into the helper, or the helper could return SpannableString directly. I keep the wrap in onViewCreated because that is where the mutable copy is needed for applyIconSmall. The parser's job ends at a Spanned. Merging the two fromHtml calls behind a flag is not possible either, because the pre-N overload has no flags parameter. An early return is the cleanest way to keep one handler and one string flow.

There is no behaviour change to guard. The same tag handler type is used, with the same context, and only one is created per parse, just as before, since only one branch ever ran. The replaceAll patterns and their order are unchanged. Note that "</li" is still matched without the closing bracket. A test should render a sample on an N+ device and on a pre-N emulator and compare the spans with today's output. The callers that attach this fragment in PrivacyActivity and MainNavigator are unaffected, since nothing public changes.

For example, take the privacy string "<ul><li>Data</li></ul>" on API 24. Today it becomes "<parent><check>Data</check></parent>" and goes to fromHtml with flags 0. With the new code the helper produces the same string, passes it to the same overload, and returns that Spanned, which onViewCreated wraps exactly as before. On API 23 the string goes unchanged to the three-argument fromHtml in both versions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		final SpannableString spannable = new SpannableString(parsePrivacyText());
+
+		content.setText(UiUtils.applyIconSmall(getContext(), spannable, content.getLineHeight()));
+		content.setMovementMethod(new LinkHandler(this::onLinkClick));
+	}
+
+	private String getPrivacyText() {
+		return getString(R.string.privacy);
+	}
+
+	private Spanned parsePrivacyText() {
 		String html = getPrivacyText();
-
-		final SpannableString spannable;
+		HtmlTagHandler tagHandler = new HtmlTagHandler(getContext());
 
 		// From Android N on, fromHtml renders li and ul itself. They are renamed to custom tags so
 		// that HtmlTagHandler draws the lists on every version; older versions already hand li and
@@ -103,17 +114,9 @@
 					.replaceAll("</li", "</check")
 					.replaceAll("<ul>", "<parent>")
 					.replaceAll("</ul>", "</parent>");
-			spannable = new SpannableString(Html.fromHtml(html, 0, null, new HtmlTagHandler(getContext())));
-		} else {
-			spannable = new SpannableString(Html.fromHtml(html, null, new HtmlTagHandler(getContext())));
+			return Html.fromHtml(html, 0, null, tagHandler);
 		}
-
-		content.setText(UiUtils.applyIconSmall(getContext(), spannable, content.getLineHeight()));
-		content.setMovementMethod(new LinkHandler(this::onLinkClick));
-	}
-
-	private String getPrivacyText() {
-		return getString(R.string.privacy);
+		return Html.fromHtml(html, null, tagHandler);
 	}
 
 	private void onLinkClick(String link) {
